Two failure-path tests can mislead. The unreachable-server test accepts a NoConnectionException from its first search as well, so it passes even when losing only the places server breaks place and station search entirely. The reverse-geocoding test fails with the same "no location" message whether the location service reported an error or simply never answered. Each should fail clearly and for the right reason.

In anUnreachableServerIsNoConnectionOnceBothSearchesFail, both calls to TransitApp.findStops("Park") sit inside one try whose catch takes NoConnectionException as the expected outcome. The comment says the exception is expected only after the transport server fails too, but the code does not enforce that order. If the first search, made with only server.places pointing nowhere, throws NoConnectionException, control jumps straight to the catch. The station-hit assertions never run and the test passes. So the case it exists to guard, a search that survives losing one of its two backends, goes unchecked exactly when it is broken.

My fix wraps only the first call in its own try. A NoConnectionException there becomes a fail with a message saying the public transport server was still reachable. The outer catch still handles the exception from the second call, and the finally block still restores both URLs, because fail throws an AssertionError, which the outer catch does not catch. I considered moving the first call out of the outer try, but then the settings would not be restored if it threw. After fail I need a return so that stationsOnly is definitely assigned, the same pattern the find helper already uses. Example: if the first search throws NoConnectionException, the test currently passes. With the change it fails with "NoConnectionException while the public transport server was still reachable". If the first search returns the single North Park hit and the second throws, the test passes as before.

In aNewPositionIsReverseGeocodedIntoTheCurrentLocation, both onError and a 10 s timeout leave located[0] null, so both end at assertNotNull("no location"). Those are different faults. One means the reverse-geocoding path reported an error. The other means nothing called back at all. I add a third one-element array that only onError sets, and I assert on it and on done[0] before the existing assertNotNull. All three arrays are written under the listener's monitor, just like the current two, and the test reads them after leaving the synchronized block, as it already does for located[0]. The assertion order gives each outcome its own message. An error callback gives "the location service reported an error instead of a location". No callback within the 10 s loop gives "no location within 10 s". An onLocation call with null still falls through to "no location".

I considered asserting inside the synchronized block to get stricter visibility. But the existing reads already happen after it, and a callback arriving after a timeout is a failure either way, so I keep the file's structure.

No check is loosened. Every assertion that exists today still runs in the same order and with the same expectations. The success paths of both tests behave exactly as now, and only the wording and accuracy of their failures change.

@@ -257,6 +257,9 @@
 		// the listener's monitor guards both of them.
 		final Transfer[] located = new Transfer[1];
 		final boolean[] done = new boolean[1];
+		// failed is set only by onError, so a reported error and a silent timeout fail with
+		// different messages below.
+		final boolean[] failed = new boolean[1];
 		ResultListener listener = new ResultListener() {
 			public synchronized void onLocation(Transfer location) {
 				located[0] = location;
@@ -265,6 +268,7 @@
 			}
 
 			public synchronized void onError() {
+				failed[0] = true;
 				done[0] = true;
 				notifyAll();
 			}
@@ -285,6 +289,8 @@
 		} finally {
 			System.clearProperty("stubs.location");
 		}
+		assertFalse("the location service reported an error instead of a location", failed[0]);
+		assertTrue("no location within 10 s", done[0]);
 		assertNotNull("no location", located[0]);
 		assertEquals("100 Cedar Court, Lakeside", located[0].getStartName());
 		assertSame(located[0], LocationService.getLastLocation());
@@ -356,8 +362,16 @@
 		Object transport = settings.get("server.publictransport");
 		try {
 			// With only the places server unreachable, findStops still returns the station hit.
-			// NoConnectionException is expected only after the transport server fails too.
-			TransferList stationsOnly = TransitApp.findStops("Park");
+			// NoConnectionException is expected only after the transport server fails too, so one
+			// thrown by this first search fails the test instead of counting as expected.
+			TransferList stationsOnly;
+			try {
+				stationsOnly = TransitApp.findStops("Park");
+			} catch (NoConnectionException tooEarly) {
+				fail("NoConnectionException while the public transport server was still reachable");
+				// fail throws; the return only satisfies the compiler's definite assignment.
+				return;
+			}
 			assertEquals(1, stationsOnly.getTransferCount());
 			assertEquals("North Park", stationsOnly.getTransfer(0).getStartName());
 			settings.put("server.publictransport", nowhere);
